The recommended works list loses its place when a load fails. A pull-down refresh resets the page number before the request goes out, so if the refresh fails, the list still shows the later pages but the next pull-up asks for page 2 again and appends rows that are already there. After a failed load-more, the reload button starts over from page 1 and drops everything already loaded. The page count should advance only when a page actually arrives. A failed refresh should keep the current rows, and reload should retry the page that failed.

Today one field, `page`, does two jobs. It is the page number sent in the request, and it is also the record of how far the list has loaded. The listeners change it before anything has come back: `onRefresh` sets it to 1, `onLoadMore` increments it, and the reload button sets it to 1. `onSuccess` then reads it to decide between replace and append. `onError` tries to undo a failed load-more with `if(page > 1){ page--; }`.

The cause of the trouble is that the number is changed before the result is known. `onError` only repairs the load-more case. When a refresh fails, `page` is already 1 and the decrement does nothing, yet the list still holds every row loaded earlier.

Here is a concrete run. Pages 1 and 2 have loaded, so the list holds rows 1 to 20 and `page` is 2. The user pulls down, `page` becomes 1, and the request fails with an ordinary error message, so only a toast appears. The list still shows rows 1 to 20, but `page` is 1. The next pull-up increments it to 2, and `onSuccess` appends rows 11 to 20 a second time. The list then shows thirty rows with ten duplicates.

The second case is a load-more that fails with `NETWORK_ERROR` while `page` is 3. `onError` shows the error layout and steps `page` back to 2. The reload button, which probably sits in that error layout, sets `page` to 1. The next success takes the `page == 1` branch, clears the list and rebinds the adapter. The twenty rows already loaded are thrown away just to retry one page.

I want to keep two numbers apart. `page` becomes the last page that actually arrived and is shown; it starts at 0, and only `onSuccess` moves it. A new `requestPage` holds the page of the request in flight. `loadRecommendlist` takes the target page as a parameter and stores it in `requestPage` before building the request. The request still asks for ten rows and still goes to the presenter the same way.

`onSuccess` decides between replace and append from `requestPage == 1` and commits `page = requestPage` after the rows are added. `onError` no longer touches either number. Because `page` only moves forward on success, the refresh and load-more listeners become simple. Refresh asks for page 1, and load-more asks for `page + 1`.

I considered keeping the single field and making `onError` smarter, for example by remembering the old value before a refresh and restoring it on failure. That fixes the refresh case but still leaves the field meaning two things, depending on whether a request is in flight. It also does nothing for the reload button, which needs to know which page failed. With two fields, that knowledge is plain to read. After any failure `requestPage` holds the failed page, and `page` holds what is on screen.

With these numbers the reload button can choose well. If `requestPage > page`, the failed load was the page after the shown ones, so it retries `requestPage`. Otherwise it starts from page 1. That branch covers three cases. One is a failed refresh, where `requestPage` is 1 and `page` is at least 1. Another is a failed first load, where `requestPage` is 1 and `page` is 0, so the first branch also asks for page 1. The last is a click when nothing failed, where `requestPage` equals `page`. In that last case, retrying the same page would append duplicates, so going back to page 1 is the safe choice.

Here are the two examples under the new lines. In the first, pages 1 and 2 are shown, so `page` is 2 and the list holds rows 1 to 20. A refresh sets `requestPage` to 1 and fails. `page` stays 2 and the rows stay, and the next pull-up asks for page 3 and appends rows 21 to 30. In the second, a load-more for page 3 fails with a network error, so `requestPage` is 3 and `page` is 2. Reload sees 3 > 2 and asks for page 3. On success the list keeps rows 1 to 20, gains rows 21 to 30, and `page` becomes 3. A pull-up without reload would also ask for `page + 1`, which is 3.

The first load in `onCreate` now calls `loadRecommendlist(1)`. Its result takes the replace path exactly as before, since `requestPage` is 1. The initial value of `page` changes from 1 to 0. Nothing reads `page` before the first success except load-more and the reload button, and load-more would ask for page 1 if the user managed to pull up before anything loaded. That is the right page. The field is private, and the only outside use is launching the activity with a null bundle, so nothing else depends on it.

In `onSuccess` I also pull the list from the response into a local `rows`, because it is now read twice. The empty-state rule keeps its meaning and just reads `firstPage` instead of `page == 1`. The empty layout shows only when page 1 comes back empty, and an empty later page keeps the rows and hides it. The `setAdapter` versus `notifyDataSetChanged` choice uses the same flag.

An empty later page now also advances `page`. Before, `page` had already been advanced by the listener, so the effect is the same. The hasMore check should disable pull-up in that case anyway. The two `setPullLoadEnable` calls and the stop calls at the end of both callbacks stay as they are.

Several comments turn false and must be mended. One is the field comment that says `onError` steps `page` back. Another is the `onCreate` comment about `page` still being 1. The third is the reload comment "Retries from page 1". The `onError` comment about giving the page number back is replaced by one that says the rows and `page` are left alone.

One limit remains. If a refresh starts while a load-more is still in flight, `requestPage` is overwritten, and whichever response arrives first is treated as page 1. The old single field had the same weakness. XListView probably does not start a refresh while it is loading more, but that still has to be checked, and I am not widening this change to cover it.

A test should pin down several things. A failed refresh after two loaded pages leaves twenty rows, and the next pull-up requests page 3. A failed load-more followed by reload requests the same page and appends to the existing rows. Reload after a failed refresh or a failed first load requests page 1. Reload when nothing failed requests page 1 and replaces the rows. Finally, an empty first page still shows the empty-state layout.

@@ -38,10 +38,15 @@
     CommendedWorksAdapter adapter;
     private CommendedWorksPresenter presenter;
     /**
-     * 1-based page number sent with each request; the listeners change it before a load, and
-     * onError steps it back after a failed one.
-     */
-    private int page=1;
+     * 1-based number of the last page that loaded and is shown in the list; 0 until the first
+     * page arrives. Only onSuccess moves it, so a failed load leaves it where it was.
+     */
+    private int page=0;
+    /**
+     * 1-based page number sent with the request in flight. onSuccess commits it to page; after a
+     * failure it stays as it was, so the reload button can ask for the same page again.
+     */
+    private int requestPage=1;
     private LSRecommendResponse dataEntity;
 
     @Override
@@ -52,15 +57,19 @@
         super.onCreate(savedInstanceState);
         presenter = new CommendedWorksPresenter();
         presenter.attachView(this);
-        // The first load runs with page still at 1, so its result takes the replace path in
-        // onSuccess.
-        loadRecommendlist();
-    }
-
-    private void loadRecommendlist() {
-
+        // The first load asks for page 1, so its result takes the replace path in onSuccess.
+        loadRecommendlist(1);
+    }
+
+    /**
+     * Requests the given 1-based page with ten rows. The shown rows and page are left alone
+     * until the result arrives; onSuccess decides from targetPage whether to replace or append.
+     */
+    private void loadRecommendlist(int targetPage) {
+
+        requestPage = targetPage;
         LSRecommendRequest request = new LSRecommendRequest();
-        request.setPage(page);
+        request.setPage(requestPage);
         request.setRow(10);
         presenter.getRecommendlist(request);
     }
@@ -73,14 +82,14 @@
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                page=1;
-                loadRecommendlist();
+                // The current rows stay until page 1 actually comes back.
+                loadRecommendlist(1);
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                loadRecommendlist();
+                // Always the page after the last one shown, however many loads failed before.
+                loadRecommendlist(page + 1);
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -108,9 +117,13 @@
         reloadBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retries from page 1.
-                page = 1;
-                loadRecommendlist();
+                // Retries the failed page when it comes after the shown ones; after a failed
+                // refresh or first load, or when nothing failed, starts again from page 1.
+                if(requestPage > page){
+                    loadRecommendlist(requestPage);
+                }else{
+                    loadRecommendlist(1);
+                }
             }
         });
     }
@@ -125,10 +138,9 @@
         }else{
             showToast(errorMsg);
         }
-        // A failed load-more gives its page number back so the next pull-up asks for it again.
-        if(page > 1){
-            page--;
-        }
+        // page and the shown rows stay as they were: a failed refresh keeps the old rows and
+        // their page count, and a failed load-more is asked for again by the next pull-up or by
+        // the reload button.
         listView.stopRefresh();
         listView.stopLoadMore();
     }
@@ -139,26 +151,32 @@
         internetErrorLayout.setVisibility(View.GONE);
         if(code.equals("listen/recommendlist")){
             dataEntity = (LSRecommendResponse) response;
+            boolean firstPage = requestPage == 1;
+            List<StoryList> rows = dataEntity.getBody().getStory().getList();
             // The empty-state layout appears only when the first page comes back empty; an empty
             // later page keeps the existing rows and hides it.
-            if(page == 1 && dataEntity.getBody().getStory().getList().size() == 0){
+            if(firstPage && rows.size() == 0){
                 noContentLayout.setVisibility(View.VISIBLE);
             }else{
                 noContentLayout.setVisibility(View.GONE);
             }
 
-            if(page == 1){
+            // The old rows are dropped only now that page 1 has actually arrived.
+            if(firstPage){
                 list.clear();
             }
 
             // Example with ten rows: after page 2 loads, list holds rows 1 to 20, and page 3 adds
             // up to ten more.
-            list.addAll(dataEntity.getBody().getStory().getList());
+            list.addAll(rows);
+            // The requested page is now the last one shown, so the next pull-up asks for the one
+            // after it.
+            page = requestPage;
 
             adapter.setmDatas(list);
             // The first page binds the adapter to the list view again; later pages only notify it
             // of the appended rows.
-            if(page == 1){
+            if(firstPage){
                 listView.setAdapter(adapter);
             }else{
                 adapter.notifyDataSetChanged();
